Stored advice data that has no ignoredAdvice entry cannot be read back. The whole record is rejected, and the user's advice types are lost with it. An absent ignoredAdvice should mean that nothing is ignored, while a missing types entry should still be an error.

The deserializing constructor receives a bitmask. Bit 0 says types was decoded and bit 1 says ignoredAdvice was decoded. It goes ahead only when `(i & 3)` equals 3, so both fields are treated as mandatory. If a payload has types but no ignoredAdvice entry, `SerializationErrors.throwMissingFields` is called with a required mask of 3. That decode then fails, and the repository probably falls back to `AdviceData(getAdviceTypes(), emptySet())`, which drops the stored types. Yet an empty ignoredAdvice set is a natural value: it is exactly what the repository itself builds when it has nothing stored.

I want the constructor to require only bit 0 and to fill ignoredAdvice with an empty set when bit 1 is clear. The other route would be to make the public two-argument constructor or `copy$default` supply defaults. Those paths never see partial data, though, and the missing-field decision lives here. The encoding side is untouched: the serializer still writes both elements through `$childSerializers`, so the stored format does not change. Only more input is accepted on read. The required mask passed to `throwMissingFields` becomes 1, so the error still names types when it is absent.

I decide on the bit, not on whether `set2` is null. When a field was not decoded, its slot is meaningless, and the bitmask is the only reliable signal. `Collections.emptySet()` is immutable. That is fine, because the class never mutates its sets and the use case only reads and filters ignoredAdvice. This needs a `java.util.Collections` import, and the doc comment above the constructor has to be rewritten because it currently says both bits must be set.

Examples: with i = 1, the present lines reach `throwMissingFields(1, 3, ...)`. The new lines build an instance with the given types and an empty ignoredAdvice. With i = 2, both versions throw, now with a required mask of 1. With i = 3, both versions keep the two decoded sets. A test should decode a payload without ignoredAdvice and check the result, and check that a payload without types still fails.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import java.lang.annotation.Annotation;
+import java.util.Collections;
 import java.util.Set;
 
 import pro.respawn.app.domain.advice.model.AdviceType;
@@ -59,17 +60,18 @@
   }
 
   /**
-   * Bit 0 of i marks types as present and bit 1 marks ignoredAdvice. Construction goes ahead only
-   * when both bits are set. For example, i = 1 lacks ignoredAdvice, so
-   * SerializationErrors.throwMissingFields is reached.
+   * Bit 0 of i marks types as present and bit 1 marks ignoredAdvice. types is required, so
+   * construction goes ahead only when bit 0 is set. For example, i = 2 lacks types, so
+   * SerializationErrors.throwMissingFields is reached. When bit 1 is clear, ignoredAdvice falls
+   * back to an empty set, so i = 1 yields an instance that ignores nothing.
    */
   public AdviceData(int i, Set set, Set set2) {
-    if (3 != (i & 3)) {
-      SerializationErrors.throwMissingFields(i, 3, AdviceDataSerializer.INSTANCE.getDescriptor());
+    if (1 != (i & 1)) {
+      SerializationErrors.throwMissingFields(i, 1, AdviceDataSerializer.INSTANCE.getDescriptor());
       throw null;
     }
     this.types = set;
-    this.ignoredAdvice = set2;
+    this.ignoredAdvice = (i & 2) != 0 ? set2 : Collections.emptySet();
   }
 
   public final Set getIgnoredAdvice() {
